The announcement list forgets the filter in use. Each time its view is created again, the filter from the fragment's arguments overwrites the one the view model holds, while the entries already loaded stay. The list can then show results for one filter while the view model holds another, and after the process is recreated the chosen filter is lost entirely.

The arguments should decide the filter only when the screen first opens. After that, the current filter should survive view recreation, rotation and process recreation. Lists whose filter the arguments do not set should behave as they do today.

The filter of this screen is set in onViewCreated. When args.fromFilter is true, viewModel.filterList.value becomes a FilterListDorsatorView built from args.category alone. Otherwise, when the symbol name is hidden, the FilterListDorsatorView stored under FILTER_LIST_DORSATOR_KEY replaces the filter if the bundle contains one. Neither branch asks whether this is the first time the view is built, so both assignments run again on every view creation.

The load that follows is guarded differently. viewModel.reload() runs only when args.autoLoad is true and viewModel.codals.value is null. The view model is scoped to the fragment and keeps codals across view recreation, so a second view creation normally overwrites the filter and skips the load. The two halves of the state then disagree: codals belongs to the filter that was active before, and filterList is back at the value from the arguments.

Take fromFilter true, autoLoad true and a category A in the arguments. The first view creation sets the filter to A and loads. Suppose filterList then changes to a category B and the list is reloaded, so codals holds results for B. When the view is recreated under the present lines, filterList becomes A again, codals is not null, and no reload happens. The entries for B stay on display, and the next reload probably asks for A. With the new lines filterSeeded is already true, so the filter stays at B and matches the entries.

The second gap is process recreation. The view model is then a new object, and nothing in the fragment has written the filter to the saved instance state. In the same example the present code sets A, finds codals null and loads A, so the choice of B is gone. With the new code, onCreate puts B back into filterList, onViewCreated leaves it alone, and the reload triggered by the null codals probably runs with B, since reload takes no argument and presumably reads filterList.

I assume that something outside onViewCreated does change filterList, most likely through the internal viewModel property. DorsatorListCallbacks, for one, receives the whole fragment, so it can reach the property. I should still check who writes to it, but the change is harmless if nobody does, because keeping the filter and setting it again from the arguments then give the same value.

The obvious shortcut is to seed only while filterList.value is null. I decide against it because the view model may start with a default filter instead of null, and in that case the arguments would never be applied, not even when the screen first opens. A separate Boolean, filterSeeded, says exactly what I need to know, namely whether the arguments have had their turn. It lives in the fragment, so it survives view recreation while the instance sits on the back stack.

A new fragment instance starts with filterSeeded false, so the information also has to pass through the saved state. I write the filter under its own key in onSaveInstanceState, and only when filterSeeded is true. The presence of that key then doubles as the flag, and no second entry is needed. The filter can go into a Bundle as it is, because the present code already reads a FilterListDorsatorView from the arguments with getParcelable.

A null filter needs some care. When the bundle has no filter and the view model starts without one, filterList.value may be null at the time of saving. putParcelable still stores the key with a null value, so I test containsKey rather than the parcelable itself. onCreate then assigns nothing but still sets filterSeeded, which means a filter that was empty on purpose is not replaced by the one from the arguments.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without its view. If the state is saved again before the view exists, a restore that waits for the view would lose the filter. onCreate runs after onAttach, where the injector is called with this fragment, so the factory behind viewModel should be ready by then. After a rotation the view model survives, and onCreate assigns the value that was just saved from it. Today onViewCreated also assigns the filter on that path, so observers of filterList see nothing unusual.

The case with the symbol name shown and fromFilter false must stay untouched. There the present code neither sets the filter nor loads, and the new condition is the exact union of the two old branches, so this case still skips the whole block. filterSeeded stays false, nothing is saved, and nothing is restored. A caller that creates the fragment with its no-argument constructor is also unaffected, because no constructor parameter is involved.

Both old branches contain the same autoLoad check, so I put them under one condition with a single check after the seeding. The reload rule itself does not change: autoLoad must be true and codals must be null. dorsatorTypeView is still read from the arguments on every view creation, since the need here concerns only the filter. The comment on viewModel speaks of several null checks before reload, so I correct it to one, and the file header should mention the two additional lifecycle callbacks.

A fragment test should pin down four things. The first view creation takes the filter from the arguments, both with fromFilter true and with a filter in the bundle. After filterList changes, recreating the view keeps the changed value and does not call reload while codals holds data. After a full recreation with a fresh view model, the saved filter is back before reload is called. Finally, with showSymbolName true and fromFilter false, the filter is never assigned and the saved state contains no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a list of announcements, deciding from its arguments which filter the shared
- * DorsatorViewModel gets and whether to load. onAttach obtains the injector. onViewCreated seeds
- * the view model, builds the adapter and scroll listener, and subscribes to the list, empty and
+ * DorsatorViewModel gets and whether to load. onAttach obtains the injector. onCreate restores the
+ * filter that onSaveInstanceState kept. onViewCreated seeds the view model, with the filter taken
+ * from the arguments only once, builds the adapter and scroll listener, and subscribes to the list, empty and
  * network states. onStart and onStop attach and detach the adapter observer, and onResume sends a
  * screen-tracking event chosen by origin. Arguments are read both from navArgs and from raw bundle
  * keys.
@@ -56,6 +57,9 @@
     private val FROM_FILTER_KEY = "fromFilter"
     private val TYPE_KEY = "type"
 
+    /** Key of the current filter in the saved instance state; it is never read from the arguments. */
+    private val SAVED_FILTER_KEY = "savedFilterListDorsator"
+
     companion object
 
     /**
@@ -85,9 +89,15 @@
     private val args by navArgs<DorsatorListFragmentArgs>()
     /**
      * The view model is scoped to the fragment, so it keeps codals across view recreation, and the
-     * null checks before reload depend on that.
+     * null check before reload depends on that.
      */
     internal val viewModel by viewModels<DorsatorViewModel> { viewModelFactory }
+
+    /**
+     * True once the arguments have set the filter, or a saved filter has been restored. From then
+     * on the view model's filter is kept, and the arguments no longer replace it.
+     */
+    private var filterSeeded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +106,18 @@
         val injector = (activity?.application as? ProviderFactory)?.create(DorsatorNavigator::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.openDorsatorList(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack without a
+        // view can save the filter again. The key may hold null, which still counts as seeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILTER_KEY)) {
+            savedInstanceState.getParcelable<FilterListDorsatorView>(SAVED_FILTER_KEY)?.let {
+                viewModel.filterList.value = it
+            }
+            filterSeeded = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +168,14 @@
         unregisterDataObserver(adapter, adapterDataObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter this fragment never seeded is not its own to keep, so nothing is saved then.
+        if (filterSeeded) {
+            outState.putParcelable(SAVED_FILTER_KEY, viewModel.filterList.value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,19 +184,20 @@
 
         // Three cases. From a filter screen, the category alone becomes the filter. Otherwise,
         // when the symbol name is hidden, a FilterListDorsatorView from the bundle replaces the
-        // filter if present. When the symbol name is shown, neither the filter nor loading is
-        // touched here. Example: autoLoad true with codals null reloads once, and after the view
-        // is recreated codals holds data, so no second reload happens.
-        if (args.fromFilter) {
-            viewModel.filterList.value = FilterListDorsatorView(category = args.category)
-            if (args.autoLoad) {
-                if (viewModel.codals.value == null) {
-                    viewModel.reload()
+        // filter if present. Both happen only once; a later view creation keeps the filter that
+        // the view model holds by then. When the symbol name is shown, neither the filter nor
+        // loading is touched here. Example: autoLoad true with codals null reloads once, and after
+        // the view is recreated codals holds data, so no second reload happens.
+        if (args.fromFilter || requireArguments().getBoolean(SHOW_SYMBOL_NAME_KEY).not()) {
+            if (filterSeeded.not()) {
+                if (args.fromFilter) {
+                    viewModel.filterList.value = FilterListDorsatorView(category = args.category)
+                } else {
+                    requireArguments().getParcelable<FilterListDorsatorView>(FILTER_LIST_DORSATOR_KEY)?.let {
+                        viewModel.filterList.value = it
+                    }
                 }
-            }
-        } else if (requireArguments().getBoolean(SHOW_SYMBOL_NAME_KEY).not()) {
-            requireArguments().getParcelable<FilterListDorsatorView>(FILTER_LIST_DORSATOR_KEY)?.let {
-                viewModel.filterList.value = it
+                filterSeeded = true
             }
             if (args.autoLoad) {
                 if (viewModel.codals.value == null) {
